One unusable entry in the rating data spoils far more of the comment detail screen than itself. A comment missing a field hides every comment. A star entry missing its count leaves later rows unfilled and no bar scaled, and a star value with no matching row stops the screen from opening. Please make each bad entry in the star breakdown or the comment list cost only itself, with all the good ones still shown. A star level with no usable entry should look like one listed with zero reviews. Lists unreadable as a whole should behave as today.

In onCreate the screen takes two JSON lists from its intent, star_list for the per-star breakdown and remark_list for the patient comments. Both are read under a single try that spans the whole loop. The first entry that raises a JSONException therefore ends the work for every entry behind it, and in the comment case for those ahead of it too.

For comments the effect is total. parseComments sets its result to null in the catch, and its own comment states the consequence: one bad entry hides every comment. Take three remarks where the second has no time key. The first is already in the list when getString("time") throws on the second, and then the list is thrown away. The patient is left with no comments although two were fine.

The star breakdown fails in a more uneven way, because it walks the list twice inside one try. The first pass writes the stars and the count and measures the rows; the second pass sizes the bars. If the first pass throws, the second never starts, so a fault in one entry means that no bar at all is scaled, including those of rows whose numbers were read without trouble.

Concretely, let assess_num be 12 and let star_list hold star 5 with 9 reviews, star 4 with no number, and star 3 with 3 reviews. Today row 5 gets its "9", row 4 gets its stars drawn but no count, and row 3 is never reached. Every bar keeps whatever width the layout gives it, so the picture says nothing about the real shares.

There is a harsher case. The row is picked with the star value cast to int, minus one, and nothing checks the result against the five rows. A star of 0 gives index -1 and a star of 6 gives index 5. Both make allStarLayouts.get throw an index exception, which the JSONException catch does not cover, so it escapes from onCreate and the screen does not open.

The remedy is to move the failure boundary from the list to the entry. Parsing the array itself keeps its own try, since nothing can be saved when that fails. Each entry then gets a try of its own inside the loop, which prints the stack trace as the code already does and moves on. In parseComments this leaves the field reading as it is; only the frame around it changes. With the three remarks above, the result holds the first and third in their original order.

For the stars I prefer to separate reading from drawing. Putting a try around each entry in both passes would work, but the two passes would then have to agree on which entries to skip, and each would repeat the range check. A small parseStarList that fills one array of star values and one of counts settles that question once. The two passes then become plain loops over five slots and can no longer throw a JSONException, so the catch in onCreate has nothing left to do.

Skipping an entry raises the question of what its row should show. Today a row that no entry names is touched by neither pass, so it keeps the stars, text and bar from the layout. That is wrong beside four scaled rows, and it would become a more common sight once bad entries are skipped. So I start the arrays at star values 1 to 5 and counts of 0, and let usable entries overwrite them. A star that is absent then comes out exactly as if it were listed with 0.

Showing 0 for an entry whose number could not be read is a small inaccuracy, and I accept it. The total still comes from assess_num, so the other shares remain right, and the alternative is a row with a bar that means nothing. In the earlier example, suppose a bar measures 210 px and each one-digit count 10 px, which makes maxWidth 200. Row 5 gets 200 * 9 / 12, or 150 px, row 3 gets 50 px, and the other three read "0" with a width of 0.

Measuring all five rows has a side effect on the scale. maxWidth is the largest difference between bar and count width, and a "0" is a narrow count. A list that used to contain only a three-digit star can therefore get a somewhat larger full-scale width than before. That is the same width it gets today if the other stars are listed with 0, so it follows from the rule above. A list naming all five stars once each measures the same rows and texts as it does now.

Some details have to survive. The star value handed to setStars stays the listed one, so an entry of 4.5 still lands in row 4 and is drawn as 4.5, which is why I keep an array of doubles and not only the counts. When two entries name the same star, the later one still wins in both text and bar. When assess_num is 0 every bar is still hidden before any division, now also for stars the list omits.

The whole-list failure stays where it is. If star_list is not a JSON array, parseStarList returns false and the rows are left as the layout has them, since five zeros would claim there are no reviews when we simply do not know. If remark_list is not an array, parseComments still returns null. If it is an array in which every entry is bad, the result is now an empty list; showComments probably treats that like null, and this should be confirmed.

Two comments become false and have to follow: the one on the comments field, which ties null to any parse failure, and the one on parseComments, which describes the all-or-nothing result. The remark in the old catch about rows filled so far goes away with the catch. The comment about star_in_starList having to lie between 1 and 5 is replaced by a check that enforces it.

Tests should start the activity with crafted extras. One case has a middle remark without time and expects the other two in order. One has the star 5, 4 and 3 list above and expects counts 0, 0, 3, 0, 9 from row 1 to row 5, with bar 5 three times as wide as bar 3 up to rounding. Others use stars 0 and 6 and expect the screen to open with the valid rows intact, compare an omitted star with one listed as 0, and pass text that is not an array for each list.

@@ -45,8 +45,8 @@
 public class ClinicDoctorCommentDetailActivity extends CYDoctorActivity
 {
     /**
-     * Parsed DoctorComment list from the remark_list extra, or null when that JSON failed to
-     * parse.
+     * DoctorComment list holding the readable entries of the remark_list extra, or null when that
+     * extra is not a JSON array.
      */
     ArrayList comments;
     LinearLayout doctorInfoArea;
@@ -73,6 +73,52 @@
      * onCreate and handed to the phone consultation dialog builder.
      */
     int contentHeight;
+
+    /**
+     * Reads star_list, a JSON array of objects with star_in_starList and number_in_starList, into
+     * the two arrays, both indexed by star value minus one. An entry that cannot be read or has no
+     * row is skipped; slots that no usable entry names keep what the caller put there, and a later
+     * entry for the same star replaces an earlier one. Returns false, with both arrays untouched,
+     * when star_list is not a JSON array.
+     */
+    private boolean parseStarList(double[] starValues, int[] starCounts)
+    {
+        JSONArray starList;
+        try
+        {
+            starList = new JSONArray(intent.getStringExtra("star_list"));
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        for (int i = 0; i < starList.length(); i++)
+        {
+            // A try per entry, so that a bad one does not stop the entries after it.
+            try
+            {
+                JSONObject starInfo = starList.getJSONObject(i);
+                double star = starInfo.getDouble("star_in_starList");
+                int count = starInfo.getInt("number_in_starList");
+
+                // The cast truncates, so a star of 4.0 selects index 3 (star4).
+                int index = (int)star - 1;
+                // There is no row for a star below 1 or above the last slot.
+                if ((index < 0) || (index >= starCounts.length))
+                {
+                    continue;
+                }
+                starValues[index] = star;
+                starCounts[index] = count;
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
 
     /**
      * Adds one doctor_comment_item row per parsed comment to commentContainer, or shows the
@@ -103,19 +149,27 @@
 
     /**
      * Turns remark_list, a JSON array of objects with id, remark, star and time, into
-     * DoctorComment objects. Any missing key or wrong type throws JSONException and the whole
-     * result becomes null rather than a partial list, so one bad entry hides every comment.
+     * DoctorComment objects. An entry with a missing key or wrong type is skipped and the others
+     * keep their order; the result is null only when remark_list is not a JSON array.
      */
     private ArrayList parseComments()
     {
-        JSONArray arrayOfJSONObject = null;
-        ArrayList localArrayList;
-        int i;
+        JSONArray arrayOfJSONObject;
         try
         {
             arrayOfJSONObject = new JSONArray(intent.getStringExtra("remark_list"));
-            localArrayList = new ArrayList();
-            for (i = 0; i < arrayOfJSONObject.length(); i++)
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        ArrayList localArrayList = new ArrayList();
+        for (int i = 0; i < arrayOfJSONObject.length(); i++)
+        {
+            // The comment is added only after all its keys were read, so a bad entry leaves
+            // nothing behind.
+            try
             {
                 JSONObject localJSONObject = arrayOfJSONObject.getJSONObject(i);
                 DoctorComment localDoctorComment = new DoctorComment();
@@ -125,11 +179,10 @@
                 localDoctorComment.time = localJSONObject.getString("time");
                 localArrayList.add(localDoctorComment);
             }
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-            localArrayList = null;
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
         }
         return localArrayList;
     }
@@ -248,27 +301,24 @@
         allStarLayouts.add((LinearLayout) doctorInfoArea.findViewById(R.id.star4));
         allStarLayouts.add((LinearLayout) doctorInfoArea.findViewById(R.id.star5));
 
-        try
-        {
-            JSONArray starList = new JSONArray(intent.getStringExtra("star_list"));
-
+        // Each row starts as its own star value with no reviews, so a star without a usable entry
+        // in star_list looks like one listed with a count of 0.
+        double[] starValues = {1, 2, 3, 4, 5};
+        int[] starCounts = new int[starValues.length];
+        // When star_list is unreadable as a whole, the rows stay as the layout has them.
+        if (parseStarList(starValues, starCounts))
+        {
             // The first pass finds the widest space a bar can take beside its count: each bar and
             // its count text are measured unconstrained, the text width is subtracted, and the
             // largest difference becomes the full-scale width.
             int maxWidth = 0;
-            for (int i = 0; i < starList.length(); i++) {
-                JSONObject starInfo = starList.getJSONObject(i);
-
-                // The cast truncates, so a star of 4.0 selects index 3 (star4); star_in_starList
-                // must lie between 1 and 5 to fall inside the list.
-                int index = ((int)starInfo.getDouble("star_in_starList") - 1);
-
-                LinearLayout starLayout = (LinearLayout) allStarLayouts.get(index);
+            for (int i = 0; i < starCounts.length; i++) {
+                LinearLayout starLayout = (LinearLayout) allStarLayouts.get(i);
 
                 ProblemView starReview = new ProblemView(starLayout);
-                starReview.setStars(starInfo.getDouble("star_in_starList"));
-
-                int value = starInfo.getInt("number_in_starList");
+                starReview.setStars(starValues[i]);
+
+                int value = starCounts[i];
                 TextView description = (TextView) starLayout.findViewById(R.id.text_stars);
                 ImageView bar = (ImageView) starLayout.findViewById(R.id.bar_stars);
                 description.setText(""+value);
@@ -282,12 +332,9 @@
 
             // The second pass sizes each bar by its share of all reviews, reusing the full-scale
             // width from the first pass.
-            for(int i = 0; i < starList.length(); i++)
-            {
-                JSONObject jsonObject = starList.getJSONObject(i);
+            for (int index = 0; index < starCounts.length; index++)
+            {
                 int assessNum = intent.getIntExtra("assess_num", 0);
-
-                int index = (int) jsonObject.getDouble("star_in_starList") - 1;
                 // With no reviews the bars are hidden, which also avoids dividing by zero below.
                 if (assessNum == 0) {
                     ((LinearLayout) allStarLayouts.get(index)).findViewById(R.id.bar_stars).setVisibility(View.GONE);
@@ -296,7 +343,7 @@
                             .findViewById(R.id.bar_stars)
                             .findViewById(R.id.bar_stars);
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bar.getLayoutParams();
-                    int currentValue = jsonObject.getInt("number_in_starList");
+                    int currentValue = starCounts[index];
                     // Example: maxWidth 200 px and 3 of 12 reviews gives 200 * 0.25 = 50 px.
                     layoutParams.width =
                             (int) (maxWidth * ((double)currentValue / assessNum));
@@ -308,12 +355,6 @@
 
             }
         }
-        catch (JSONException e)
-        {
-            // A bad star_list leaves the rows filled so far and carries on to the comments and
-            // buttons.
-            e.printStackTrace();
-        }
 
 
         showComments();
